When a screen is bound wrongly, ViewHelper fails without saying where. Passing null to a text field, radio button, radio group, check box or DQDP component ends in a bare NullPointerException. Giving an image view something other than a Drawable ends in a ClassCastException. Neither names the widget involved. The id-based lookups also pass on whatever findViewById returns, so a mistyped or missing id surfaces only somewhere downstream, if at all.

These mistakes should fail at the call with a clear IllegalArgumentException. The message should name the widget type and its id, or the missing id and the activity. Clearing an image view with null must keep working.

ViewHelper is the single place where data bundlers, data sources and list adapters push values into widgets and read them back. When a binding goes wrong, the stack trace should say which widget and what value, because the caller here is generic code, not the screen that owns the widget. Today, setValue classifies the view with ClassTypeUtil.getType and then goes straight to value.toString() or value.equals(...). It does this for the TextView, EditText, RadioButton, RadioGroup, CheckBox and IDqdpComponent cases. Any null value therefore ends in a NullPointerException thrown from inside ViewHelper, with no hint of which field was being filled.

The ImageView case has a different weakness. It casts value to Drawable without checking. If a data source hands over a URL string or a resource id, the result is a ClassCastException whose message names two classes and nothing else. Again the widget is missing from the report.

The third weak spot is the id-based entry points: getValue(int, ...), setValue(int, ...) and getStringValue(int, ...). They call activity.findViewById and forward the result unchecked. A wrong id gives a null view, and what happens next depends on how ClassTypeUtil.getType treats null. It probably throws something unrelated, or falls through to the default case. In the read path that is the worse outcome: getValue returns null, and getStringValue turns that into the text "null", which looks like an empty field rather than a bug. BaseActivity's getStringValue goes through this overload, so every screen that reads values by id is exposed to it.

I want each of these to become an IllegalArgumentException whose message names the widget. For a missing id, the message should name the id and the activity. IllegalArgumentException is the honest type, because in each case the caller passed an argument the method cannot use. It is unchecked, so no caller signature changes.

For the null-value case, I add a small private check called at the top of each case that dereferences value. That covers TextView, EditText, RadioButton, RadioGroup, CheckBox and IDqdpComponent. In the RadioGroup case the check runs once, before the loop over the children, rather than inside setRadioValue for every button. That way the message names the group the caller passed, not some child button. ImageView is deliberately left out: setImageDrawable(null) is the normal way to clear an image, and it works today. Turning it into an error would break a legitimate use.

For the ImageView case, I check the type before the cast. A non-null value that is not a Drawable is rejected with a message naming the view and the value's class. Null still goes through to setImageDrawable as before.

To name a widget, I describe it by its simple class name and its id in hex. Resource ids are conventionally read in hex, and 0x7f0a0012 is far easier to find in generated R constants than 2131361810. A view created in code may have no id; View.NO_ID is -1, which would print as ffffffff. For that case I write "without id" instead. I considered looking up the resource entry name through the activity's resources. It would read nicer, but it adds another lookup that can itself throw for ids created at runtime. The hex id is enough to find the field.

An alternative the code suggests is to add a default branch to setValue that throws for views matching no case. getValue already has such a default and returns null there. I leave this alone. The list adapter and the bundler push values into whatever views they find, and today an unsupported view is silently skipped in setValue. Making that an error would change behaviour for callers that probably rely on it, and this task is about reporting mistakes that already fail, not about outlawing a quiet no-op.

For the same reason I do not add a null check for the view itself in setValue(View, ...) or getValue(View, ...). Those overloads get views from bundlers and adapters. What getType does with null there is whatever it does today, and I keep it that way. The view check lives only in the id-based overloads. There, a null from findViewById can only mean the id does not belong to the activity's layout, so failing is clearly right. A private helper does the lookup and throws with the hex id and the activity's class name, and all three id overloads use it.

Two examples. First, setValue on a TextView with id 0x7f0a0012 and a null value. Today it dies with a NullPointerException at value.toString(). Afterwards it throws IllegalArgumentException("Cannot set null on TextView 0x7f0a0012; only an ImageView accepts null (to clear its image)"). Second, setValue on an ImageView with the string "logo.png". Today it throws a ClassCastException from the (Drawable) cast. Afterwards the message reads "ImageView 0x… expects a Drawable but got java.lang.String". A Drawable or null still reaches setImageDrawable exactly as now.

Nothing that works today changes. Non-null values take the same paths. The truncation to showLength plus "......" and the HTML branch for IDqdpComponent are untouched. The existing value!=null test in the truncation condition becomes redundant after the new check, but it is harmless, so I leave that line as it is. Radio buttons, groups and check boxes still compare against the value the activity binds to the id. The RadioGroup still unchecks everything when no bound value matches, as its comment says. What callers will notice is only the exception types and messages on paths that already failed, plus the new failure for an unknown id in the three id-based methods, where such an id previously led to whatever getType did with null.

I also update the Javadoc of setValue and add Javadoc on the id overloads stating when IllegalArgumentException is thrown. The generic code calling these methods then knows that these are argument errors and not something to catch and ignore. The comment in getStringValue about String.valueOf turning a null into "null" stays true: a found view matching no case still reads as null. Only a missing view now fails earlier.

A test should pin down several things. Setting null on a TextView, on a CheckBox and on a RadioGroup each throws IllegalArgumentException, and the message contains the view's hex id. Setting null on the image view still clears it, so getValue returns null afterwards. Setting a String on the image view throws, with a message naming java.lang.String. getValue, setValue and getStringValue with an id not present in the layout throw, with the hex id in the message. The existing round trips for text, image, group, radio, check box and the DQDP component must keep passing unchanged, since they only pass ids that exist and non-null values of the right type.

@@ -85,22 +85,34 @@
 	 * @param value
 	 * @param activity
 	 *            void
+	 * @throws IllegalArgumentException
+	 *             if value is null for any view other than an ImageView, or if an ImageView is
+	 *             given something that is not a Drawable
 	 */
 	public static void setValue(View v, Object value, BaseActivity activity) {
 		switch (ClassTypeUtil.getType(v)) {
 		case TextView:
+			requireValue(v, value);
 			((TextView) v).setText(value.toString());
 			break;
 		case EditText:
+			requireValue(v, value);
 			((EditText) v).setText(value.toString());
 			break;
 		case ImageView:
+			// null clears the image; anything else must be a Drawable.
+			if (value != null && !(value instanceof Drawable)) {
+				throw new IllegalArgumentException(describe(v) + " expects a Drawable but got "
+						+ value.getClass().getName());
+			}
 			((ImageView) v).setImageDrawable((Drawable) value);
 			break;
 		case RadioButton:
+			requireValue(v, value);
 			setRadioValue(v, value, activity);
 			break;
 		case RadioGroup:
+			requireValue(v, value);
 			RadioGroup rg = (RadioGroup) v;
 			// Only direct RadioButton children are visited, and each is checked or unchecked on
 			// its own, so none stays checked if no bound value matches.
@@ -112,6 +124,7 @@
 			}
 			break;
 		case CheckBox:
+			requireValue(v, value);
 			if (value.equals(getCheckBoxValue((CheckBox) v, activity))) {
 				((CheckBox) v).setChecked(true);
 			} else {
@@ -119,6 +132,7 @@
 			}
 			break;
 		case IDqdpComponent:
+			requireValue(v, value);
 			IDqdpComponent cpt = (IDqdpComponent) v;
 			int showLength = cpt.getDqdpAttrs().getShowLength();
 			// Long text is cut to showLength characters plus an ellipsis, e.g. showLength 5 and
@@ -145,8 +159,36 @@
 		}
 	}
 
+	private static void requireValue(View v, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot set null on " + describe(v)
+					+ "; only an ImageView accepts null (to clear its image)");
+		}
+	}
+
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		if (v.getId() == View.NO_ID) {
+			return name + " without id";
+		}
+		return name + " 0x" + Integer.toHexString(v.getId());
+	}
+
+	private static View requireView(int resId, BaseActivity activity) {
+		View view = activity.findViewById(resId);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(resId) + " in "
+					+ activity.getClass().getName());
+		}
+		return view;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the activity has no view with the given id
+	 */
 	public static String getStringValue(int resId, BaseActivity activity) {
-		View view = activity.findViewById(resId);
+		View view = requireView(resId, activity);
 		return getStringValue(view, activity);
 	}
 
@@ -164,11 +206,20 @@
 		return String.valueOf(getValue(view, activity));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the activity has no view with the given id
+	 */
 	public static Object getValue(int resId, BaseActivity activity) {
-		return getValue(activity.findViewById(resId), activity);
-	}
-
+		return getValue(requireView(resId, activity), activity);
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the activity has no view with the given id, or if the value does not suit the
+	 *             view as described for {@link #setValue(View, Object, BaseActivity)}
+	 */
 	public static void setValue(int resId, Object value, BaseActivity activity) {
-		setValue(activity.findViewById(resId), value, activity);
+		setValue(requireView(resId, activity), value, activity);
 	}
 }
